Typed text in the order details header can be lost from view while it is still being used. The message and caption boxes are recreated every time the header row is rebuilt, so after a rebuild they appear empty even though the adapter still holds the typed text. Send or save then forwards text the user can no longer see. After a message is sent, the old text also stays in the box.

Rebuilt headers should show the pending message and caption again, and the message box should be emptied once its text is sent. The host screen should also be able to read and restore both drafts when it recreates the adapter.

The header row keeps what the user types in two adapter fields. `userMessage` follows the message box and `captionMessage` follows the caption box. A `TextWatcher` on each box copies the full text into its field on every change. The send tap and the save tap read only those fields, never the boxes. The fields live on the adapter, but the boxes do not. `getView` inflates a new header on every call and ignores `convertView`, so each rebuild produces a fresh, empty `EditText` with a new watcher attached. Nothing writes the stored text back into it.

This is where the two sides drift apart. Say the user types "Great post" in the message box. The watcher sets `userMessage` to "Great post". Then the header is rebuilt, for instance after scrolling or after a `notifyDataSetChanged`. The new box is empty, but `userMessage` is still "Great post". A tap on send passes the non-blank check and calls `sendOrderMessage("Great post")`, which sends text that is no longer on screen. The caption has the same problem under tag 104. Type "Sunset", let the header rebuild (probably after returning from `getImageFromPhone`, if the host refreshes the list to show the picked image), and the caption box is blank. Save would still forward "Sunset".

The send path has the reverse mismatch. After a successful send, `userMessage` becomes "" but the box keeps "Great post". The comment admits this: field and box differ until the next edit. If the user then types "!", the watcher stores "Great post!", so the next send repeats the old text plus the new character.

I want the box and the field to agree in both directions. I could drop the fields and read the boxes directly when a tap happens. That would fix the stale send, but the text would still vanish on every rebuild. A rebuild happens for reasons the user does not control, such as the host calling `setTag(106)` and refreshing, so losing a half-written message there is exactly what should not happen. The fields already outlive the views. That makes them the right source of truth, and each new box just needs to be seeded from them.

In the header, before the message watcher is attached, I keep a final local `messageBox` that points to `holder.mMessageText`. I call `setText(userMessage)` on it and then `setSelection(userMessage.length())`, so the cursor lands after the restored text. Setting the text before the watcher exists means the restore does not fire the watcher. If it did fire, it would only write back the same value, but doing it in this order keeps it clear that restoring is not editing. In the tag 104 branch, the caption box gets the same treatment from `captionMessage`, placed just before its watcher is added. The caption stays scoped to tag 104. For other tags `mCaptionText` is never looked up and stays null, so the restore has to live inside that branch.

In the send handler I keep the existing order of calls: the callback, then `userMessage = ""`. After those I add `messageBox.setText("")`. Clearing the box fires its watcher, which stores "" again, so the field and the box end up equal whichever runs last. The handler captures the final local because the anonymous class needs an effectively final reference. An explicit `final` keeps it valid under older Java source levels too. If the host rebuilds the list from inside `sendOrderMessage`, the captured box belongs to a view that has just been replaced. Clearing it is harmless, and the new header reads "" from the field anyway.

The caption keeps its present rule. Save does not reset it, so after a save both the field and the rebuilt box still show the caption. I am deliberately not changing that. A saved caption staying visible is what an edit form usually does, and the task is only about the box matching the field.

With the example inputs under the new code, the results change as follows. Typing "Great post" and rebuilding the header leaves the new box showing "Great post" with the cursor at position 10, and send forwards exactly what is shown. After sending, `userMessage` is "" and the old box is empty. Typing "!" then stores "!" instead of "Great post!". For the caption under tag 104, typing "Sunset" and rebuilding shows "Sunset" again, and save forwards it as before.

The host should also be able to keep drafts across the adapter itself. The adapter is held statically by the orders details fragment, but it can still be recreated, and the fragment may want to put the drafts into saved state. So I add two plain getters, `getUserMessage` and `getCaptionMessage`, and a `restoreDrafts(message, caption)` that sets both fields. Saved-state lookups can return null, and `getView` calls `trim()` and `length()` on these fields. So `restoreDrafts` stores null as "" rather than letting a later tap throw. Restored values appear the next time the header is built. That matches how `setTag` already behaves, and I say so in its comment. Existing callers construct the adapter, call `setCallBack` and `setTag` exactly as before, and none of that changes.

Several comments need updating. The class header should say that a rebuilt header shows the drafts again. The field comments should say the same, and should say that the caption is restored only under tag 104. The `getView` comment should explain that new boxes get the stored drafts copied in. The send handler comment currently says the box keeps its text, which will no longer be true and has to be rewritten. The comment about each call adding a new watcher stays correct.

A few edge cases need thought. An empty draft seeds "" and puts the selection at 0, which is the same as a fresh box. A whitespace-only draft such as "   " is restored as typed, and send still ignores it because of the trim check. Only the header reads the drafts, so message rows are unaffected. Tags other than 104 never touch the caption box.

A test should pin down four things. First, after the watcher has stored a value, a second `getView(0, ...)` returns a header whose message box contains that value. Second, under tag 104 the caption box does the same. Third, a send tap calls `sendOrderMessage` with the typed text once and leaves both the box and `getUserMessage()` empty. Fourth, `restoreDrafts(null, null)` leaves both getters returning "", and a following header build shows empty boxes without throwing.

@@ -2,7 +2,9 @@
  * Builds the rows of one order's detail list: position 0 is a header showing the order's title,
  * number, date, price and image, plus a section picked by mTag, and each later position shows one
  * entry of the order's message array. Text watchers copy what the user types in the header into
- * the shared fields userMessage and captionMessage. Taps forward those values, or plain requests,
+ * the shared fields userMessage and captionMessage, and every newly built header writes those
+ * drafts back into its boxes, so typed text survives a rebuild of the header. Taps forward those
+ * values, or plain requests,
  * to the OrderDetailsAdapterCallback. setCallBack must run before any of those taps, since every
  * click handler calls the callback directly. The item count must be at most the message count plus
  * one, or the message lookup goes out of range.
@@ -43,12 +45,13 @@
 
 	/**
 	 * Last text typed in the header's message box. The watcher below writes it and the send tap
-	 * reads and resets it. It lives on the adapter, so it outlives any one header view.
+	 * reads and resets it. It lives on the adapter, so it outlives any one header view, and each
+	 * newly built header shows it again in its message box.
 	 */
 	String userMessage = "";
 	/**
-	 * Last text typed in the caption box. It is only written when the header is built with tag
-	 * 104.
+	 * Last text typed in the caption box. It is only written, and only shown again in a rebuilt
+	 * caption box, when the header is built with tag 104.
 	 */
 	String captionMessage = "";
 	/**
@@ -83,8 +86,34 @@
 	}
 
 	/**
+	 * Returns the message typed in the header but not yet sent, so a host can keep it across
+	 * recreation of the adapter.
+	 */
+	public String getUserMessage() {
+		return userMessage;
+	}
+
+	/**
+	 * Returns the caption typed in the header, so a host can keep it across recreation of the
+	 * adapter.
+	 */
+	public String getCaptionMessage() {
+		return captionMessage;
+	}
+
+	/**
+	 * Seeds both drafts, for example from saved state. Null is stored as an empty string. Like
+	 * setTag, this takes effect only when the header row is built again.
+	 */
+	public void restoreDrafts(String message, String caption) {
+		userMessage = message != null ? message : "";
+		captionMessage = caption != null ? caption : "";
+	}
+
+	/**
 	 * Inflates a new row on every call and ignores convertView. The holder is local and is never
-	 * stored as a tag, so it only groups the lookups for this one call.
+	 * stored as a tag, so it only groups the lookups for this one call. Because the header's boxes
+	 * are new each time, the drafts kept on the adapter are copied into them.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -231,6 +260,11 @@
 					}
 				});
 
+				// Shows the caption typed before this header was rebuilt. The text is set before
+				// the watcher is attached, and the cursor is placed after it.
+				holder.mCaptionText.setText(captionMessage);
+				holder.mCaptionText.setSelection(captionMessage.length());
+
 				holder.mCaptionText.addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(Editable s) {
 						captionMessage = s.toString();
@@ -276,15 +310,22 @@
 				}
 			}
 
+			// The message box is built fresh on every call, so it is seeded with the draft kept on
+			// the adapter before its watcher is attached, with the cursor placed after the text.
+			final EditText messageBox = holder.mMessageText;
+			messageBox.setText(userMessage);
+			messageBox.setSelection(userMessage.length());
+
 			holder.mSendMessage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Sends only non-blank text, then resets the field. The EditText itself keeps
-					// its text, so field and box differ until the next edit fires the watcher.
+					// Sends only non-blank text, then resets both the field and the box, so the
+					// sent text is neither shown again nor carried into the next message.
 					if (userMessage.trim().length() > 0) {
 						callback.sendOrderMessage(userMessage);
 						userMessage = "";
+						messageBox.setText("");
 					}
 				}
 			});
